The box knows which button belongs to which action in two separate places. ShowAction turns an action into a button id, and onClick turns a button id back into an action. Init also repeats the same setup for each button by hand. Adding a button for another action, such as REPORT, means editing every one of these spots in step, and missing one is easy. The pairing of each action with its button should be stated once. ShowAction, click handling and setup should all follow from it, with no change in behaviour for callers.

Today the pairing between the Action enum and the two buttons is written out three times. Init names R.id.error_retry_button and R.id.error_settings_button explicitly. It looks each one up twice, once to set the Font.Awesome typeface and once to attach this as the click listener. ShowAction switches on the action and maps RETRY and SETTINGS to those ids, while CLOSE and REPORT fall through and keep buttonId at 0. onClick switches the other way, on v.getId(). It maps each id back to an action and repeats the null check on listener and the whole listener call in both branches.

Nothing is broken. The weakness is that one fact, "RETRY is the retry button and SETTINGS is the settings button", lives in three forms that must agree. The enum already lists REPORT, and there is no button for it. If someone adds a report button, they have to touch Init, ShowAction and onClick, and nothing stops them from touching only two. If they forget onClick, the report button hides the box and swallows the pending request without telling anyone, because the trailing Hide and pendingRequest reset run for every click.

The natural home for the pairing is the enum itself. Each constant can carry the id of its button. CLOSE and REPORT carry 0, which is the value ShowAction already uses to mean "no button", so that convention carries over. A small HasButton method on the enum makes the 0 check readable. A static FromButtonId method walks values() and returns the constant whose id matches, or null. It skips constants without a button, so an id of 0 can never resolve to CLOSE.

I also considered leaving the enum alone and writing two private helpers in the view, one mapping Action to id and one mapping id to Action. That still keeps two switches that have to mirror each other, which is the duplication I want gone. A map built in a static block would work too, but it is more machinery than two entries need. A linear scan over four constants costs nothing. Putting the id on the constant makes the pairing impossible to write inconsistently.

Callers only use Action.SETTINGS by name, passing it to ShowAction with false. The enum stays package-private and keeps its four constants in the same order. Adding a constructor, a private field and two methods is compatible with that use. The listener interface still receives an Action and the pending request, exactly as before.

GetButton becomes GetButton(Action), which reads findViewById(action.buttonId). It is private, and its only callers are Init and ShowAction, both of which change with it. The enclosing class can read the enum's private field because the enum is nested inside it. I add a short comment saying it should only be called for actions that have a button, since for CLOSE it would look up id 0.

Init becomes a loop over Action.values() that skips actions without a button. For each remaining action it fetches the button once, sets the typeface and attaches the listener. RETRY comes before SETTINGS in the enum, so the order of calls matches today's retry-then-settings sequence. The only difference is that each button is looked up once instead of twice, which has no observable effect. The comment above the block changes from "Both buttons" to "Every action button", so it stays true when another button is added.

ShowAction shrinks to a single test. If the action has a button, that button's visibility is set to VISIBLE or GONE according to show. The old comment explaining that CLOSE and REPORT keep id 0 and change nothing still describes the behaviour, so I reword it to point at the enum as the place where that is decided. A null action throws a NullPointerException in both versions: today the switch dereferences it, and afterwards HasButton does.

onClick resolves the clicked view's id with FromButtonId. When the result is non-null and a listener is set, the listener is called once with that action and the pending request. The two copies of the listener call collapse into one. The closing Hide and pendingRequest reset stay as they are, along with their comment about each request being delivered at most once. The comment about clicks from other views calling no listener also still holds: such views resolve to null.

One side effect is worth noting. The present onClick uses R.id values as case labels, which only compiles while those ids are compile-time constants. Resource ids in a library module are not constants, so the switch would probably have to be rewritten if this view ever moved into one. Passing the ids to enum constructors and comparing them with == has no such requirement.

Take a click on the retry button with a listener set and a request pending. Today the switch hits the error_retry_button case and calls OnRequestErrorActionButtonClicked(RETRY, request), then hides the box and clears the request. Afterwards FromButtonId returns RETRY and the same call happens with the same arguments, followed by the same hide and reset.

Now take ShowAction(Action.SETTINGS, false), which is how the box is used elsewhere. Today the switch picks error_settings_button and sets it to GONE. Afterwards SETTINGS.HasButton() is true, GetButton(SETTINGS) finds error_settings_button, and it is set to GONE. ShowAction(Action.REPORT, true) changes nothing in either version.

A click from a view whose id matches neither button is an edge case. It might have no id at all, in which case getId returns View.NO_ID. Today neither switch case matches, so no listener runs, but the box is hidden and the request dropped. Afterwards FromButtonId finds no constant with a matching non-zero id and returns null, so the listener is skipped and the same hide and reset follow. Because HasButton is checked inside the scan, an id of 0 can never match CLOSE or REPORT.

A test should pin down the round trip for every constant. For each action with a button, FromButtonId(action.buttonId) returns that action. FromButtonId(0) and FromButtonId(View.NO_ID) return null. On an inflated box, clicking each button should deliver the matching action and the pending request to the listener exactly once, and leave the box GONE with the request cleared. ShowAction with CLOSE or REPORT should leave both buttons' visibility untouched.

@@ -28,9 +28,12 @@
     private SongtreeApi.SongtreeAsyncRequest pendingRequest = null;
     private Action action = Action.CLOSE;
 
-    private Button GetButton(int id)
+    /**
+     * Finds the button that triggers the given action. Only call this for actions with a button.
+     */
+    private Button GetButton(Action action)
     {
-        return (Button)findViewById(id);
+        return (Button)findViewById(action.buttonId);
     }
 
     /**
@@ -42,11 +45,15 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.songtree_request_error_box, this);
         setBackgroundColor(0xcc000000);
-        // Both buttons get the Font.Awesome typeface and send clicks to onClick.
-        GetButton(R.id.error_retry_button).setTypeface(Font.Awesome(getContext()));
-        GetButton(R.id.error_retry_button).setOnClickListener(this);
-        GetButton(R.id.error_settings_button).setTypeface(Font.Awesome(getContext()));
-        GetButton(R.id.error_settings_button).setOnClickListener(this);
+        // Every action button gets the Font.Awesome typeface and sends clicks to onClick.
+        for (Action action : Action.values())
+        {
+            if (!action.HasButton())
+                continue;
+            Button button = GetButton(action);
+            button.setTypeface(Font.Awesome(getContext()));
+            button.setOnClickListener(this);
+        }
         SetMessage(message);
     }
 
@@ -94,19 +101,9 @@
 
     public void ShowAction(Action action, boolean show)
     {
-        // Only RETRY and SETTINGS map to buttons; CLOSE and REPORT keep id 0 and change nothing.
-        int buttonId = 0;
-        switch(action)
-        {
-            case RETRY:
-                buttonId = R.id.error_retry_button;
-                break;
-            case SETTINGS:
-                buttonId = R.id.error_settings_button;
-                break;
-        }
-        if (buttonId != 0)
-            GetButton(buttonId).setVisibility(((show) ? VISIBLE : GONE));
+        // Actions without a button (see Action) change nothing.
+        if (action.HasButton())
+            GetButton(action).setVisibility(((show) ? VISIBLE : GONE));
     }
 
     public void Show(String message, SongtreeApi.SongtreeAsyncRequest pendingRequest)
@@ -120,10 +117,36 @@
 
     enum Action
     {
-        CLOSE,
-        RETRY,
-        SETTINGS,
-        REPORT
+        CLOSE(0),
+        RETRY(R.id.error_retry_button),
+        SETTINGS(R.id.error_settings_button),
+        REPORT(0);
+
+        /**
+         * Id of the button that triggers this action, or 0 when the box has no button for it.
+         */
+        private final int buttonId;
+
+        Action(int buttonId)
+        {
+            this.buttonId = buttonId;
+        }
+
+        boolean HasButton()
+        {
+            return buttonId != 0;
+        }
+
+        /**
+         * Returns the action whose button has the given id, or null if no button matches.
+         */
+        static Action FromButtonId(int id)
+        {
+            for (Action action : values())
+                if (action.HasButton() && action.buttonId == id)
+                    return action;
+            return null;
+        }
     }
 
     public interface RequestErrorBoxListener
@@ -142,17 +165,9 @@
     public void onClick(View v)
     {
         // A click from any other view calls no listener, but the box is still hidden.
-        switch(v.getId())
-        {
-            case R.id.error_retry_button:
-                if (listener != null)
-                    listener.OnRequestErrorActionButtonClicked(Action.RETRY, pendingRequest);
-                break;
-            case R.id.error_settings_button:
-                if (listener != null)
-                    listener.OnRequestErrorActionButtonClicked(Action.SETTINGS, pendingRequest);
-                break;
-        }
+        Action clicked = Action.FromButtonId(v.getId());
+        if (clicked != null && listener != null)
+            listener.OnRequestErrorActionButtonClicked(clicked, pendingRequest);
         // The box is hidden and the request cleared after every click, even with no listener, so
         // each request is passed to the listener at most once.
         Hide();
